When the host activity's mainlive emits again after the non-evaluated submissions of an online class have loaded, the current page is fetched a second time and its rows are added below the ones already there. Teachers then see the same homework submissions twice, and a submission that has since left the list stays on screen.

Fetching a page again should refresh that page's rows in place, while scrolling to a new page should still extend the list. An emission that arrives while any load is under way should not start another request, and scrolling should not start the next page during such a refresh.

Every emission of mainlive ends up in doApiCall, which requests whatever page currentIndex holds. Nothing there distinguishes the first request for a page from a repeat. When the answer arrives, the observer's only protection against duplicates is the identity check against lastDeliveredPage. That check catches LiveData handing the same object to a recreated view, but a second response for the same page is probably a new list object, so it passes the check and goes into submissionList through addAll.

Take a first page of 10 rows followed by another mainlive emission. Today the second response also appends 10 rows, so submissionList has 20 entries, each submission appearing twice, while check holds 10. If page 2 then brings 4 rows, the list ends at 24 instead of 14. With the new behaviour the repeated page replaces its own rows, so the list stays at 10 and page 2 takes it to 14, which matches the example in the observer's existing comment.

The repeat is also wrong when its contents differ. Suppose the second response for page 1 has only 9 rows because one submission has been evaluated in the meantime. Today the list becomes 19 rows and still contains the evaluated one. Replacing the page gives exactly the 9 current rows. For this reason I prefer replacement to filtering duplicates: a filter on some submission key would hide the repeats but keep the outdated row, and it would need an assumption about which field identifies a submission.

Clearing submissionList whenever mainlive emits would not work either, because doApiCall asks for currentIndex and not for page 1. A teacher who has scrolled to page 3 would be left with page 3 alone. Only the page fetched last is ever requested again, and its rows are at the end of submissionList. check already holds exactly that page, so its size tells how many trailing entries to drop. The one missing fact is which page number was delivered last, and lastDeliveredIndex records it. If it equals currentIndex, the delivery is a repeat; otherwise it is a new page and is appended.

Comparing with currentIndex is only safe if currentIndex still names the requested page when the response arrives. If a scroll advanced it during a reload, the reloaded rows would be taken for the next page. Conversely, if a reload overlapped a next-page load and one of them failed, the error branch would lower currentIndex, and the other response could then overwrite the wrong page. So I keep the two kinds of load apart: doApiCall sends nothing while isLoading or isReloading is true, and the scroll listener reports loading during a reload as well.

I cannot reuse isLoading for reloads, because the error observer subtracts 1 from currentIndex whenever that flag is set. A failed reload of page 1 would leave the page number at 0. A separate isReloading flag avoids this, and the error observer clears it without changing the page number. After a failed next-page load, currentIndex drops back to the page delivered last, so a later reload replaces that page and a later scroll still appends the next one.

The cost is that an emission during a load is dropped and not queued. For a next-page load, earlier pages would not have been refreshed anyway, since a reload covers only the current page. The new flag also depends on every callApi ending in either a page or an error, which still has to be checked in the view model. The offline branch keeps its snackbar, since the new condition applies only once a connection is available.

Tests should deliver two distinct lists for page 1 and expect only the second one's rows, then deliver page 2 and expect it appended. They should also cover a shorter repeat, a failed reload that leaves currentIndex unchanged, and an emission during a next-page load that makes no extra request. It is also worth checking that updateNotSubmittedList copes with a list shorter than the previous one, because until now the list has only grown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of homework submissions for one online class, fetched through the view model
  * with the filter "nonevaluated". Each emission of the host activity's mainlive requests the
- * current page. Scrolling near the end requests the next page after a short delay while a loading
- * footer is shown. Delivered pages are appended to submissionList and the whole list is pushed to
- * the adapter. A failed page load rolls the page number back, and tapping a row opens a detail
- * screen with that submission as an argument.
+ * current page unless a load is already under way. Scrolling near the end requests the next page
+ * after a short delay while a loading footer is shown. A new page is appended to submissionList, a
+ * reloaded page replaces its earlier rows, and the whole list is pushed to the adapter. A failed
+ * next-page load rolls the page number back, and tapping a row opens a detail screen with that
+ * submission as an argument.
  */
 package com.galrovio.teacher.ui.onlineclass
 
@@ -37,10 +38,21 @@
 
     private var binding: FragmentOnlineClassNonEvaluatedBinding? = null
     /**
-     * Every page delivered so far, in arrival order; it lives on the fragment rather than the
-     * view, so it outlasts view recreation and is handed whole to the adapter on each update.
+     * The latest rows of every page delivered so far, in page order; it lives on the fragment
+     * rather than the view, so it outlasts view recreation and is handed whole to the adapter on
+     * each update.
      */
     private var submissionList: ArrayList<OnlineClassHomeworkSubmission> = ArrayList()
+    /**
+     * Page number of the rows at the end of submissionList, or 0 before the first delivery; a
+     * delivery for the same page number is a reload and replaces those rows.
+     */
+    private var lastDeliveredIndex: Int = 0
+    /**
+     * True while a request made by doApiCall is unanswered. It is separate from isLoading because
+     * a failed reload must not lower currentIndex.
+     */
+    private var isReloading: Boolean = false
     private var onlineClassId: Int? = null
     private var viewModel: OnlineClassHomeworkSubmissionViewModel? = null
     private lateinit var submissionAdapter: OnlineClassHomeworkSubmissionAdapter
@@ -77,7 +89,7 @@
             onlineClassId = it.getInt("id")
         }
         // The view model is scoped to this fragment, and every later emission of the activity's
-        // mainlive reloads the current page.
+        // mainlive reloads the current page unless a load is already under way.
         viewModel = ViewModelProvider(this).get(OnlineClassHomeworkSubmissionViewModel::class.java)
         (activity as HomeActivity?)?.mainlive?.observe(this, Observer { doApiCall() })
     }
@@ -86,7 +98,14 @@
         // Without a connection no request is made; the snackbar's retry action runs this check
         // again.
         if (NetworkCheck.isInternetAvailable(activity)) {
-            onlineClassId?.let { viewModel?.callApi(it, currentIndex, "nonevaluated") }
+            // Only one request runs at a time, so that currentIndex still names the requested page
+            // when the response arrives.
+            if (!isLoading && !isReloading) {
+                onlineClassId?.let {
+                    isReloading = true
+                    viewModel?.callApi(it, currentIndex, "nonevaluated")
+                }
+            }
         } else {
             binding?.root?.let {
                 it.snackBar(
@@ -157,7 +176,8 @@
                 }
             }
             override fun isLastPage(): Boolean { return isLastPage }
-            override fun isLoading(): Boolean { return isLoading }
+            // A reload also counts as loading, so scrolling cannot move currentIndex during it.
+            override fun isLoading(): Boolean { return isLoading || isReloading }
         })
 
     }
@@ -166,6 +186,13 @@
         viewModel!!.responseLivedata.observe(viewLifecycleOwner, { homeworkSubmissionList ->
             if (homeworkSubmissionList !== lastDeliveredPage) {
                 lastDeliveredPage = homeworkSubmissionList
+                isReloading = false
+                // A reloaded page replaces its earlier rows, which are the last check.size entries
+                // of submissionList.
+                if (currentIndex == lastDeliveredIndex) {
+                    submissionList = ArrayList(submissionList.dropLast(check.size))
+                }
+                lastDeliveredIndex = currentIndex
                 // check is reset per page while submissionList accumulates: after pages of 10 and
                 // 4 rows, submissionList has 14 and check has 4.
                 check.clear()
@@ -178,6 +205,8 @@
         })
 
         viewModel!!.errorLiveData.observe(viewLifecycleOwner, { throwable ->
+            // A failed reload keeps currentIndex; only a failed next-page load lowers it.
+            isReloading = false
             if (isLoading) { isLoading = false; currentIndex -= 1; submissionAdapter.removeLoadingFooter() }
             val e: Exception = Exception(throwable.cause)
             // The snackbar text comes from Constant.printErrorMessage applied to the throwable's
